RVU weights are kept one per month, but reading and writing them depends on the exact day. A selection that starts in mid-month finds no weight when read, and when written it skips its own month. A write also always runs through to the last month, so a weight meant for a few months overwrites everything after them.

Any day should stand for its whole month, for reads and writes alike. Callers also need to read or write a run of months, both ends included. Reading without a selection should give the earliest month, and lookups should stop logging every date they check.

The model here is one value per month, yet neither of the two operations on it really works in months. getMonthlyValue compares day of month, month and year between the period value and the start date. setRVU compares full instants with before. So the unit of storage is a month, the unit of reading is a day and the unit of writing is a millisecond, and the three agree only when a selection starts exactly where the period value does.

Take values dated the first of January, February and March at midnight, with weights 1, 2 and 3. Under the present lines, getRVU with a selection starting on 15 February finds no period value with day 15, so find returns null and the caller gets null although February has a weight of 2. Calling setRVU with weight 5 and the same selection leaves February at 2, because 1 February is before 15 February, and changes only March. The caller has named February and February is the one month of the two that stays untouched.

The two also disagree with each other. If the start date is 1 February at nine in the morning, the read ignores the time of day and finds February, while the write sees midnight as before nine o'clock and skips it. A caller who writes and then reads back through the same selection object gets the old weight. That is the clearest sign that the comparison belongs in one place rather than in each method.

The second gap is the open end of setRVU. Every value on or after the start gets the weight, and nothing can limit that. To give February and March a temporary weight in a scenario that runs to June, a caller has to remember the weights of April, May and June, write from February, and then write the later months back one at a time in ascending order. If those later weights differ, the order matters and it is easy to lose one.

I therefore want a single notion of month that both sides use. A whole number made of year times twelve plus the zero-based month is enough: it orders correctly across year ends and makes a run of months a plain pair of bounds. December 2023 gives 24287 and January 2024 gives 24288, so neighbouring months are neighbouring numbers. Day and time of day simply fall away.

I compute it through Calendar rather than the deprecated getters on Date that the present predicate uses. Both work in the default time zone, so a period value falls in the same month as it does under the present comparison. Rounding the selection's start date down to the first of the month and keeping the old comparisons is the other obvious route, but it relies on every period value sitting at midnight on the first. These lines do not enforce that, since createRVUInput takes whatever date the scenario's start month carries. Comparing month numbers needs no such assumption.

On top of that number I put one selection step that returns the values between two months, both included. Reading one month is that step with equal bounds, the existing write is that step with no upper limit, and the run operations are that step with the two months the caller gives. The existing setRVU keeps its signature and its rule that all later months follow, because callers that pass one selection probably depend on that carry-forward. The bounded write is an overload with a second selection, and getRVUs is its reading counterpart.

With the same three values, getRVU for 15 February now returns 2, and setRVU with 5 from 15 February changes both February and March. Extend the input with April at 4 and write 5 with a first selection in February and a last one in March: the weights become 1, 5, 5 and 4. Reading February to April with getRVUs then gives three entries in that order, 5, 5 and 4.

A null selection on a read needs some care. The present code returns the first element in iteration order, which is the earliest month only for a set that keeps month order. The field comment promises that for createRVUInput, but setRvuInputValues accepts any Set, and a persistence layer probably hands over one with its own order. I sort a copy of the values by period value and take the first, so the answer is the earliest month whatever the set. For an input straight from createRVUInput the result does not change.

I sort a copy rather than replace the field, since code elsewhere iterates over getRvuInputValues, the Hibernate DAO among it, and a set managed by the persistence layer should probably keep its identity. A scenario holds one value per month, so the cost of sorting on each call is small. Turning the field into a sorted set is tempting, but two values with the same date would then collapse into one, and any collection passed to the setter would have to be copied.

The bounded operations need a rule for a last month before the first. Quietly writing nothing would hide a caller that swapped its arguments, so I throw IllegalArgumentException. The comparison is on months, so a last selection on 3 February with a first on 20 February is a valid run of one month. Months with no value are not an error: a write passes over them and getRVUs leaves them out, in line with setRVU today, which touches only values that exist.

Wrong kinds of selection behave as they do now, because the cast to AbsoluteTimeSelection stays and still throws. A null selection for a write fails today as soon as there is a value to compare; now it fails before the values are looked at, so an input with no values also rejects it. I consider that acceptable, since a write without a start has no meaning. The run methods treat null the same way, because guessing an open end there would blur the difference between them and the single-selection write.

The info log inside the predicate prints the period value of every element examined on every read. With plain loops it has no purpose, and it is the only use of LOG in the code I am reworking. I drop the logger, the Predicate and the CollectionUtils call together with it. Someone who reads the log will see those lines disappear, which is intended. The class comment also has to change, because it describes reads by start day.

Tests should pin down the month rule first: reading and writing from the first, the middle and the last day of a month, and from the first with a time of day, all reaching the same value. They should cover a run that crosses from December into January, a run of one month, months after the run keeping their weights, and the exception for a reversed run. A shuffled set passed to setRvuInputValues should still give the earliest month for a null selection and month order from getRVUs. Finally, the single-selection write should still reach the last month.

@@ -1,9 +1,11 @@
 /*
  * Stores the RVU weights for one entity, cost scenario, cost component and charge code, as one
  * RVUInputValue per month. createRVUInput seeds an empty weight for each month of the scenario.
- * getRVU reads the value for the start day of an AbsoluteTimeSelection, and setRVU writes a weight
- * to that month and every later one. The entity, scenario, component and charge code also make up
- * the key and the dimension map.
+ * A TimeSelection stands for the whole month that holds its start date, whichever day that is.
+ * getRVU reads the value of that month, and setRVU writes a weight to it and every later one. Given
+ * a first and a last selection, getRVUs and setRVU work on that run of months only, both ends
+ * included. The entity, scenario, component and charge code also make up the key and the dimension
+ * map.
  */
 package com.renmevel.costing.domain;
 
@@ -21,20 +23,22 @@
 import com.renmevel.rules.domain.TimeSelection;
 import com.renmevel.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Predicate;
-import org.apache.log4j.Logger;
-
 public class RVUInput extends BaseObject implements DimensionMap {
 
-	private static final Logger LOG = Logger.getLogger(RVUInput.class.getName());
+	private static final int MONTHS_PER_YEAR = 12;
 	
 	private Entity entity;
 
@@ -45,8 +49,9 @@
 	private CostScenario costScenario;
 
 	/**
-	 * Insertion order is kept, so values built by createRVUInput stay in month order and the first
-	 * element is the earliest month.
+	 * Insertion order is kept, so values built by createRVUInput stay in month order. A set handed
+	 * to setRvuInputValues may have any order, so months are always looked up by their period value
+	 * and never by position.
 	 */
 	private Set<RVUInputValue> rvuInputValues = new LinkedHashSet<RVUInputValue>();
 
@@ -206,6 +211,10 @@
 		return DomainType.COSTING;
 	}
 
+	/**
+	 * Returns the weight of the month that holds the start date of the selection, or of the
+	 * earliest month if the selection is null. Returns null when there is no value for the month.
+	 */
 	public AbstractQuantity getRVU(TimeSelection timeSelection) {
 		RVUInputValue sciv = getMonthlyValue(timeSelection);
 		if (sciv != null) {
@@ -215,55 +224,98 @@
 		}
 	}	
 
-	private  RVUInputValue getMonthlyValue(TimeSelection timeSelection){
-		// A null selection returns the first value in iteration order, or null if there are none.
-		// Any other selection must be an AbsoluteTimeSelection, or the cast throws.
-		final AbsoluteTimeSelection ats = (AbsoluteTimeSelection) timeSelection;
-		if (ats == null) {
-			if (rvuInputValues.size() > 0) {
-				return rvuInputValues.iterator().next();
-			} else {
-				return null;
+	/**
+	 * Returns the weights from the month of the first selection through the month of the last one,
+	 * keyed by period value and in month order. Months that have no value are left out.
+	 */
+	public Map<Date, AbstractQuantity> getRVUs(TimeSelection first, TimeSelection last) {
+		Map<Date, AbstractQuantity> weights = new LinkedHashMap<Date, AbstractQuantity>();
+		for (RVUInputValue sciv : getValuesInRun(first, last)) {
+			weights.put(sciv.getPeriodValue(), sciv.getWeight());
+		}
+		return weights;
+	}
+
+	/**
+	 * Writes the weight to the month of the selection and to every later month.
+	 */
+	public void setRVU(AbstractQuantity weight, TimeSelection ts) {
+		// With values for January to March and a start on any day of February, February and March
+		// change and January stays as it was.
+		for (RVUInputValue sciv : getValuesBetween(startMonthOf(ts), Integer.MAX_VALUE)) {
+			sciv.setWeight(weight);
+		}
+	}
+
+	/**
+	 * Writes the weight from the month of the first selection through the month of the last one.
+	 * Earlier and later months keep their weights.
+	 */
+	public void setRVU(AbstractQuantity weight, TimeSelection first, TimeSelection last) {
+		for (RVUInputValue sciv : getValuesInRun(first, last)) {
+			sciv.setWeight(weight);
+		}
+	}
+
+	private RVUInputValue getMonthlyValue(TimeSelection timeSelection) {
+		List<RVUInputValue> values;
+		if (timeSelection == null) {
+			values = getValuesInMonthOrder();
+		} else {
+			int month = startMonthOf(timeSelection);
+			values = getValuesBetween(month, month);
+		}
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	private List<RVUInputValue> getValuesInRun(TimeSelection first, TimeSelection last) {
+		int firstMonth = startMonthOf(first);
+		int lastMonth = startMonthOf(last);
+		if (lastMonth < firstMonth) {
+			throw new IllegalArgumentException("last month is before first month");
+		}
+		return getValuesBetween(firstMonth, lastMonth);
+	}
+
+	/**
+	 * Both bounds are month numbers as given by monthNumberOf, and both are included.
+	 */
+	private List<RVUInputValue> getValuesBetween(int firstMonth, int lastMonth) {
+		List<RVUInputValue> values = new ArrayList<RVUInputValue>();
+		for (RVUInputValue sciv : getValuesInMonthOrder()) {
+			int month = monthNumberOf(sciv.getPeriodValue());
+			if (month >= firstMonth && month <= lastMonth) {
+				values.add(sciv);
 			}
-
-		}
-		RVUInputValue sciv = (RVUInputValue) CollectionUtils.find(rvuInputValues,
-				new Predicate() {
-
-					public boolean evaluate(Object object) {
-
-						RVUInputValue sciv = (RVUInputValue) object;
-						LOG.info(sciv.getPeriodValue().toString());
-						// Matches on day of month, month and year only, so the time of day on
-						// either date is ignored. find returns null when no month matches.
-						if (sciv.getPeriodValue().getDate() == ats
-								.getStartDate().getDate()
-								&& sciv.getPeriodValue().getMonth() == ats
-										.getStartDate().getMonth()
-								&& sciv.getPeriodValue().getYear() == ats
-										.getStartDate().getYear()) {
-							return true;
-						} else {
-							return false;
-						}
-					}
-
-				});
-		
-		return sciv;
-	}
-	
-	public void setRVU(AbstractQuantity weight, TimeSelection ts) {
-
-		AbsoluteTimeSelection ats = (AbsoluteTimeSelection) ts;
-		for (RVUInputValue sciv : rvuInputValues) {
-			// Every value dated on or after the start date gets the weight. With values for
-			// January to March and a start in February, February and March change and January
-			// stays as it was.
-			if (!sciv.getPeriodValue().before(ats.getStartDate())) {
-				sciv.setWeight(weight);
+		}
+		return values;
+	}
+
+	private List<RVUInputValue> getValuesInMonthOrder() {
+		// Sorts a copy, so the set itself is left as it is.
+		List<RVUInputValue> values = new ArrayList<RVUInputValue>(rvuInputValues);
+		Collections.sort(values, new Comparator<RVUInputValue>() {
+
+			public int compare(RVUInputValue left, RVUInputValue right) {
+				return left.getPeriodValue().compareTo(right.getPeriodValue());
 			}
-		}
-
-	}	
+
+		});
+		return values;
+	}
+
+	private static int startMonthOf(TimeSelection timeSelection) {
+		// The selection must be an AbsoluteTimeSelection, or the cast throws.
+		return monthNumberOf(((AbsoluteTimeSelection) timeSelection).getStartDate());
+	}
+
+	/**
+	 * Numbers the months consecutively across years, so that the day and the time of day drop out
+	 * and December is directly followed by January.
+	 */
+	private static int monthNumberOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+	}
 }
